The size rule counts every entry in the dispatcher's list, whatever the entry is. A list padded with null placeholders, or one that mixes in entries of an unrelated type, satisfies the rule even though too few useful entries are present.

Let whoever creates a rule decide which entries count towards the minimum, with ready-made rules for counting only non-null entries and only entries of a given type. Rules created with just a minimum size must keep their present results, from Kotlin and from Java. The message may go on describing the minimum size alone.

The rule's whole decision sits in the 2888 branch of `dispatch`. It asks the `EventDispatcher` for its list with code 180597, casts the answer to `List<*>`, and compares `size` with `minSize`. Nothing looks at the entries themselves. Since the element type is `*`, a null is a legal entry, and so is a value of any class, and each of them adds one to the count.

With a `minSize` of 3, the list "a", null, "b" has a size of 3, so the branch gives true today although only two real values are there. The cause is that the constructor accepts nothing but `minSize`, so the creator of a rule has no way to say what counts as an entry. The only way round it at present is to clean the list before the dispatcher hands it over, and that would affect everything else that reads the same list.

I add a second constructor parameter, `entryFilter`, a nullable function from an entry to a Boolean. Null means that every entry counts, which is the present behaviour. A flag such as "skip nulls" would be smaller, but it covers one case only, and the type case would soon need another flag beside it. A separate rule class would have to repeat both the message and the 2888 branch for the sake of a different count. A predicate keeps the one class and leaves the choice to the creator.

Existing construction has to keep working in both languages. A Kotlin default value is enough for Kotlin source, but on the JVM a default alone would leave Java and already compiled code without the constructor that takes a single int. I therefore put `@JvmOverloads` on the constructor, which keeps that signature alongside the new one. `minSize` stays a public field through `@JvmField`, while the filter is private because only the count needs it.

The comparison moves into a private function, `holdsFor`, which takes the list. It first returns false when `entries.size` is below `minSize`, because no filter can raise the count above the size. It then returns true if there is no filter, so for an unfiltered rule the outcome is exactly `size >= minSize`. Only a filtered rule walks the list, and it stops at the entry that brings the count up to `minSize`. For a long list with a small minimum, the filter is thus called no more often than necessary.

Minimums of zero or less need care. Today an empty list meets a `minSize` of 0, because 0 >= 0. A loop that returns true only after counting an entry would never do so for an empty list, and it would also give false when the filter rejects everything. `holdsFor` therefore treats `minSize <= 0` like the case without a filter and returns true before the loop, so a filtered rule with that minimum agrees with the plain one.

Two cases are common enough to deserve ready-made rules in the companion. `ofNonNull(3)` on "a", null, "b" passes the size check, counts 2 and gives false. With "c" appended, the count reaches 3 at the fourth entry and the result is true. `ofType` tests entries with `isInstance`, which is always false for a primitive class, as list entries are boxed. I convert the class through `javaObjectType` first, so `ofType(2, Int::class.java)` on 1, "x", 2 gives true at the third entry instead of never matching.

I leave out a rule for distinct entries. It would have to remember which entries it has already seen, and a predicate that keeps such memory between calls would give wrong answers the second time the same rule is evaluated. The message is also left alone: it is built from `minSize`, so a filtered rule carries the same text as a plain one of the same size. I say so in the comment above it, so that nobody expects the text to mention the filter. The header comment and the example in `dispatch` also need to mention the filter, since they describe a plain count.

Tests should pin the unfiltered results at sizes 2 and 3 for a `minSize` of 3, and the same lists padded with nulls under `ofNonNull`. They should also cover an empty list with a `minSize` of 0 and a filter that rejects everything, a primitive class passed to `ofType`, and a filter that records its calls, to show that it is not called for a list that is too short, nor after the minimum is reached.

@@ -1,13 +1,18 @@
 /*
  * Holds when an event dispatcher's list has at least minSize entries, and carries a message built
- * from minSize in its constructor. The companion resolves an entry handle: it returns the stored
+ * from minSize in its constructor. An optional filter decides which entries count towards minSize;
+ * without one, every entry counts. The companion creates the common filtered rules. It also
+ * resolves an entry handle: it returns the stored
  * result, asks an EntryResolver for the value, or throws when the handle is in neither usable
  * state.
  */
 package app.core
 
-class SizeAtLeastRule(@JvmField val minSize: Int) : ExtendedMarker(run {
-    // The message is assembled from encoded parts around the size.
+class SizeAtLeastRule @JvmOverloads constructor(
+    @JvmField val minSize: Int,
+    private val entryFilter: ((Any?) -> Boolean)? = null
+) : ExtendedMarker(run {
+    // The message is assembled from encoded parts around the size. It does not mention the filter.
     val salt = SaltSource.value()
     val builder = StringBuilder()
         .append(SingleKeyText.decode("", ((salt or 0xffff812c.toInt()) and (salt.inv() or (-32468).inv())).toShort()))
@@ -46,8 +51,29 @@
 }, null) {
     override fun dispatch(code: Int, vararg args: Any?): Any? {
         val key = code % (0x4f9f5f50 xor KeySource.value())
-        // Example: with minSize 3, a list of 2 gives false and a list of 3 or more gives true.
-        return if (key == 2888) ((args[0] as EventDispatcher<*, *>).dispatch(180597) as List<*>).size >= minSize else super.dispatch(key, *args)
+        // Example: with minSize 3 and no filter, a list of 2 gives false and a list of 3 or more
+        // gives true. With a filter, only the entries it accepts are counted.
+        return if (key == 2888) holdsFor((args[0] as EventDispatcher<*, *>).dispatch(180597) as List<*>) else super.dispatch(key, *args)
+    }
+
+    /**
+     * Tells whether enough entries count towards minSize. The filter is called only while the
+     * answer is still open.
+     */
+    private fun holdsFor(entries: List<*>): Boolean {
+        // A list that is too short cannot pass, whatever the filter accepts.
+        if (entries.size < minSize) return false
+        val filter = entryFilter
+        // A minimum of zero or less is met even when the filter accepts nothing.
+        if (filter == null || minSize <= 0) return true
+        var counted = 0
+        for (entry in entries) {
+            if (filter(entry)) {
+                counted++
+                if (counted >= minSize) return true
+            }
+        }
+        return false
     }
 
     companion object {
@@ -70,5 +96,21 @@
             }
             else -> null
         }
+
+        /**
+         * Creates a rule that counts only the entries that are not null.
+         */
+        @JvmStatic
+        fun ofNonNull(minSize: Int): SizeAtLeastRule = SizeAtLeastRule(minSize) { entry -> entry != null }
+
+        /**
+         * Creates a rule that counts only the instances of type. List entries are boxed, so a
+         * primitive class is replaced by its wrapper class.
+         */
+        @JvmStatic
+        fun ofType(minSize: Int, type: Class<*>): SizeAtLeastRule {
+            val boxedType = type.kotlin.javaObjectType
+            return SizeAtLeastRule(minSize) { entry -> boxedType.isInstance(entry) }
+        }
     }
 }
